Every chat message from the listener posts its notification with the default sound, however fast messages arrive. A burst of messages, or several people writing at once, means a string of sounds back to back, and there is no way to keep the phone silent at night. A second message from the same sender also silently replaces the first, so the user cannot tell how many arrived. Sounds should be rate limited across senders. There should be optional quiet hours with no sound. Each sender's notification should show how many messages are waiting, and a chat screen should be able to reset that count.

Today `showChatNotification` builds a fresh `Notification` and always sets `notification.defaults = Notification.DEFAULT_SOUND`. It posts under the sender's uid as tag with id 111. The comments next to those lines say plainly that the sound plays on every call, with no throttle and no quiet-hours check. The listener calls this method for each incoming chat message, passing `appTitle` as `from` and the message text. So five messages arriving within a couple of seconds produce five sounds. Because the tag and id are the same for one sender, each one also overwrites the previous content text. The user hears a lot and sees only the last line.

The class also already has two public static hooks, `resetState()` and `clearState()`, whose bodies are empty. Their names describe notification bookkeeping that was never written. They are the natural place to expose resetting the new state, and filling them in fits the existing API better than inventing unrelated entry points. Any code that already calls them keeps compiling. It just gets a meaningful effect now.

The state I need is small. I need the time the last sound played, a per-sender count of notified messages, and a quiet window given as two hours of the day. All of it is static, like the other shared fields in this class. The static `resetState`/`clearState` hooks can only touch static data, and a chat activity that wants to reset one sender's count has no service instance at hand. The listener thread calls `showChatNotification`, while those static methods may be called from the UI thread. So all access goes through one private lock object. A synchronized method on the instance would not cover the static callers.

For throttling I use one global window, `SOUND_INTERVAL_MS` of 5000 milliseconds, rather than a per-sender one. The annoyance is the phone chiming repeatedly, and that happens just as much when three different people write at once. A per-sender window would still chime three times. The check allows a sound when no sound has played yet (time 0). It also allows one when the gap to the last sound is negative, which happens if the wall clock was set back, so the phone never goes silent for hours because of a clock change. Otherwise it allows a sound only when the gap is at least the interval. When the sound is allowed, the time is recorded. A suppressed notification does not move the window forward, so a steady trickle every four seconds still sounds roughly every other message instead of never.

Quiet hours are off by default, with start and end both 0, where equal values mean no window. Nothing changes for users who never configure them. The check reads `Calendar.HOUR_OF_DAY` for the current time. If start is below end, the quiet period is start inclusive up to end exclusive. If start is above end, the window wraps midnight and the test becomes hour >= start or hour < end. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, because a silently wrong window is worse than a loud failure while the settings screen is being wired up. During quiet hours the notification is still posted. Only the sound is dropped.

The per-sender count lives in a `HashMap` keyed by `fromUid`. `HashMap` accepts a null key, so a null sender simply shares one bucket. That matches how the code already treats it, with request code 0 and a null tag. The count is incremented on every call and put into `notification.number`. When it exceeds one, the content text becomes the message followed by the count, for example "ok (2条新消息)". If the message itself is null, only the count text is shown, so the screen never reads "null (2条新消息)". With a count of one the text stays exactly as before. The ticker stays `from`, as it is now.

Take as an example two messages from sender "40", "hi" at 10:00:00 and "ok" at 10:00:03, with no quiet hours. At present both play the default sound and the tray ends up showing only "ok". With the new lines the first posts "hi" with the sound, number 1. The second is 3000 ms later, less than the 5000 ms window, so it posts silently with text "ok (2条新消息)" and number 2. A third message from sender "41" at 10:00:06 is 6000 ms after the last sound. It sounds and shows its own text with count 1.

A second example concerns the quiet window. With quiet hours set to 22 and 8, a message at 23:30 has hour 23, which is >= 22, so it stays silent. A message at 07:59 has hour 7 < 8 and is silent too. One at 08:00 has hour 8, which fails both tests, so it sounds, provided the throttle also allows it. With quiet hours set to 13 and 14, only hour 13 is quiet.

The semantics of the existing hooks become these. `resetState()` forgets the last sound time, so the next notification is allowed to sound immediately. `clearState()` forgets that and every sender's count. I also add a per-sender reset that removes one key from the map. A chat screen for that sender can call it when it opens, so the next notification starts again at 1. Without such a call the count keeps growing across dismissed notifications. That is an accepted limitation, since the notification has no delete intent to tell us it was swept away. I leave adding one for later rather than widening this change into intent plumbing.

I considered clearing state in `onDestroy`. The notifications themselves are not cancelled there, so any that are still showing would suddenly disagree with a count restarted at 1. Leaving the statics alone across service restarts keeps the tray and the counter consistent, so `onDestroy` stays untouched. The builders, `saveMessage`, the foreground start and the listener registration are all untouched as well. The signature of `showChatNotification` does not change, so the listener's call with `R.drawable.icon`, `appTitle` and the message string compiles and behaves the same apart from the sound and count described above.

The time is taken once, inside the lock, and passed to both the quiet-hours check and the throttle. The whole decision therefore refers to one instant. Incrementing the count and deciding the sound happen under the same lock as the resets, so a reset from the UI cannot land halfway through and leave the count and the sound time out of step.

Two comments become false and must be mended. One is the class header, which says each notification comes with the default sound. The other is the inline remark in `showChatNotification` about there being no throttle or quiet-hours check. The comment on the `setLatestEventInfo` call also gains a note that the text carries the count, while the tag-and-id replacement it already describes stays true.

The new code needs `java.util.Calendar`, `HashMap` and `Map`, so those imports are added. Nothing outside the standard library and the Android classes already imported is used.

A test should pin down several things. The quiet-hours predicate should be checked for a normal window, a wrapping window, the exact start and end hours, and the disabled case where start equals end. The throttle should be checked at a gap of 4999 ms (silent), exactly 5000 ms (sound) and a negative gap (sound). `resetState` should make the next call sound. `clearState` and the per-sender reset should bring the count back to 1. The content text should be checked for count 1, for count 2 and for a null message, and `setQuietHours` should reject 24 and -1.

@@ -3,8 +3,10 @@
  * in onCreate and unregisters it in onDestroy. Package-visible statics set in onCreate (msgChat,
  * messageRecord, the DAOs and app) are read by the static builders, which turn a Message into a
  * stored MsgChat row or a ChatMessage record. showChatNotification posts one notification per
- * sender, each with the default sound. The builders and showChatNotification need onCreate to have
- * run first, since app, messageManager and notificationManager are set only there.
+ * sender, showing how many messages that sender has sent since its count was last cleared; the
+ * default sound plays at most once per SOUND_INTERVAL_MS across all senders and never inside the
+ * configured quiet hours. The builders and showChatNotification need onCreate to have run first,
+ * since app, messageManager and notificationManager are set only there.
  */
 package com.lorrirel.gym.ui.gim.service;
 
@@ -30,6 +32,10 @@
 
 import org.a.a.y;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 即时通信服务(聊天记录的监听服务)
  *
@@ -59,6 +65,33 @@
 
 	// 程序名称
 	static String appTitle = "运动有约";
+
+	/**
+	 * Minimum gap in milliseconds between two notification sounds, counted across all senders.
+	 */
+	static final long SOUND_INTERVAL_MS = 5000L;
+
+	/**
+	 * Guards the notification state below, which the listener thread and other callers share.
+	 */
+	private static final Object notifyLock = new Object();
+
+	/**
+	 * Time of the last notification that played a sound, 0 when none has played yet.
+	 */
+	private static long lastSoundTime = 0L;
+
+	/**
+	 * Messages notified per sender uid since that sender's count was last cleared.
+	 */
+	private static final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Quiet hours as hours of the day, start inclusive and end exclusive; a start after the end
+	 * wraps past midnight, and equal values mean there are no quiet hours.
+	 */
+	private static int quietStartHour = 0;
+	private static int quietEndHour = 0;
 
 	@Override
 	public void onCreate()
@@ -144,11 +177,58 @@
 		messageManager.insert(chat);
 	}
 
+	/**
+	 * 重置提示音计时: the next notification may play its sound again at once.
+	 */
 	public static void resetState()
-	{}
-
+	{
+		synchronized (notifyLock)
+		{
+			lastSoundTime = 0L;
+		}
+	}
+
+	/**
+	 * 清除提示状态: forgets the last sound time and every sender's message count.
+	 */
 	public static void clearState()
-	{}
+	{
+		synchronized (notifyLock)
+		{
+			lastSoundTime = 0L;
+			pendingCounts.clear();
+		}
+	}
+
+	/**
+	 * Forgets the message count of one sender, for instance when that sender's chat is opened,
+	 * so that sender's next notification counts from 1 again.
+	 */
+	public static void clearSenderState(String fromUid)
+	{
+		synchronized (notifyLock)
+		{
+			pendingCounts.remove(fromUid);
+		}
+	}
+
+	/**
+	 * 设置免打扰时段. Notifications inside the window are still shown but play no sound. The start
+	 * hour is inclusive and the end hour exclusive; passing the same hour twice turns quiet hours
+	 * off.
+	 */
+	public static void setQuietHours(int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			throw new IllegalArgumentException("quiet hours must lie between 0 and 23");
+		}
+		synchronized (notifyLock)
+		{
+			quietStartHour = startHour;
+			quietEndHour = endHour;
+		}
+	}
 
 	/*
 	 * 构建聊天消息
@@ -229,6 +309,56 @@
 		return messageRecord;
 	}
 
+	/*
+	 * 累加发送者的消息数, called while holding notifyLock.
+	 */
+	private static int nextPendingCount(String fromUid)
+	{
+		Integer previous = pendingCounts.get(fromUid);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		pendingCounts.put(fromUid, Integer.valueOf(count));
+		return count;
+	}
+
+	/*
+	 * 是否处于免打扰时段, called while holding notifyLock.
+	 */
+	private static boolean isQuietTime(long now)
+	{
+		if (quietStartHour == quietEndHour)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour)
+		{
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// 跨越午夜的时段
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	/*
+	 * 是否播放提示音, called while holding notifyLock. A sound is recorded only when it is allowed,
+	 * and a clock set backwards never blocks the sound.
+	 */
+	private static boolean shouldPlaySound(long now)
+	{
+		if (isQuietTime(now))
+		{
+			return false;
+		}
+		long elapsed = now - lastSoundTime;
+		if (lastSoundTime != 0L && elapsed >= 0 && elapsed < SOUND_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastSoundTime = now;
+		return true;
+	}
+
 	// 显示聊天消息提示
 	final void showChatNotification(int icon, String from, String message,
 			Class<?> cls,String toUid,String fromUid)
@@ -241,19 +371,38 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, fromUid == null ? 0 : fromUid.hashCode(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		int count;
+		boolean playSound;
+		synchronized (notifyLock)
+		{
+			long now = System.currentTimeMillis();
+			count = nextPendingCount(fromUid);
+			playSound = shouldPlaySound(now);
+		}
+
 		Notification notification = new Notification();
 		// 发出的通知会自动的在状态栏消失
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 状态栏显示的通知图标
 		notification.icon = icon;
-		// The default sound plays on every call, with no throttle and no quiet-hours check.
 		notification.tickerText = from;
-		// 设置默认声音
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// 设置默认声音: only outside quiet hours and at most once per SOUND_INTERVAL_MS across senders
+		if (playSound)
+		{
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
+		// 该发送者的未读消息数
+		notification.number = count;
 		
 		// The notification is keyed by fromUid as tag with id 111, so a new message from the same
-		// sender replaces that sender's previous notification.
-		notification.setLatestEventInfo(this, from, message, pendingIntent);
+		// sender replaces that sender's previous notification; from the second message on, the text
+		// also carries how many messages that sender has sent.
+		String content = message;
+		if (count > 1)
+		{
+			content = (message == null) ? count + "条新消息" : message + " (" + count + "条新消息)";
+		}
+		notification.setLatestEventInfo(this, from, content, pendingIntent);
 
 		// 发出通知
 		notificationManager.notify(fromUid, 111, notification);
